A sheet can show its choices and a cancel row, but it cannot say what the choice is about. A screen that needs to ask a question can only pass the text as one more choice, where it looks tappable, closes the sheet and shifts every number reported after it.

Let callers give the sheet an optional heading above the choices. It should look different from a choice, ignore taps and leave the numbering alone, and it should sit on top whenever it is supplied. It must be possible to change or clear it. Sheets without a heading must stay as they are.

The sheet holds its content in one `LinearLayout`, `mItems`, and the only thing that goes into it from code today is a choice. `addSheetItems` walks the array, works out `which = i + 1` for each string, and appends a `TextView` with `mItems.addView`. Nothing in that path can carry text that is not a choice, so a caller has nowhere to put a line such as "Add a photo".

The obvious workaround shows why this is worth a proper option. If a caller passes {"添加图片", "拍照", "从相册选择"} to fake a heading, the heading is at index 0 and reports 1, "拍照" moves to 2 and "从相册选择" to 3. The fake heading is also a live choice, so a tap on it closes the sheet. The caller would have to correct the numbers and ignore one of them, which is easy to get wrong later.

I want a separate chainable method, `setTitle`, that returns `this` like `setCanceledOnTouchOutside` does. With it, the same sheet is built from the heading text plus the plain array {"拍照", "从相册选择"}, and the two choices still report 1 and 2. The number comes from the array index and not from the position in `mItems`, so an extra child in the container cannot disturb it.

One alternative is to forward the text to the `Dialog` that is already held in `mDialog`. That would leave the look and even the visibility of the heading to the dialog style, which probably hides the stock title for a bottom sheet like this. Another is an extra parameter on `addSheetItems`, but existing screens call it with three arguments, and the method can be called twice, so it would be unclear which heading wins. A row that I own inside `mItems` avoids both problems.

Order of calls matters in a builder. Someone may set the heading before the choices or after them, and both should give the same sheet. Adding the heading with `addView` at index 0 covers this: called first, it is the first child and the choices are appended below it; called last, it is inserted above the choices that are already there. A second `addSheetItems` call appends as well, so it cannot get above the heading either. The comment on appending should say so.

Repeated calls need a rule too. I keep the view in a field, `mTitle`, which is null while there is no heading. A second call with text only replaces the text, so "A" followed by "B" leaves one heading reading "B", not two stacked rows. Null or an empty string removes the view and clears the field, and on a sheet that never had a heading it does nothing. That lets a caller pass an optional value straight through without getting a blank strip at the top.

For the look, the choices are drawn in the colour from `SheetItemColor`, so grey and a smaller size, 13, should read as a caption. The heading gets no click listener, so a tap on it reports nothing and does not close the sheet. Unlike a choice it can be a full sentence, so I give it wrapping height with a minimum of 48dp and 12dp of padding instead of a fixed height. I set no line limit, because cutting off a question would defeat its purpose.

Both kinds of row now need a size in pixels, so the density calculation moves into a small `dpToPx` helper. It has to keep the same truncating cast, so that the choices do not change height. At density 3 the present expression gives 144 for 48dp, and `dpToPx(48)` gives 144 as well, while the padding comes to 36. At density 2.625 the height is 126 both ways, and the padding is 31.5 cut to 31.

Existing screens are unaffected. They create the sheet, chain `setCanceledOnTouchOutside(true)` and `addSheetItems`, and never ask for a heading, so `mTitle` stays null and `mItems` gets exactly the choices it gets now. Two comments do need care, since "row" used to mean "choice": the one on the 48dp height and the one saying the first row reports 1. The class description should mention the heading as well. One thing still to check on a device is that the container is vertical, which the full-width choices make very probable.

A test should build a sheet with a heading and two choices in both call orders, and check that the heading is the first child and that the choices report 1 and 2. It should also set the heading twice and expect a single view with the later text, then clear it with null and with an empty string and expect only the choices. A last case without any heading should pin the child count to the array length and the height of a choice to its present value.

@@ -19,8 +19,10 @@
 import com.garvevo.R;
 
 /**
- * 仿ios底部选择框: a list of choices above a cancel row at the bottom of the screen. A tap on a
- * choice closes the sheet and reports the choice's number, counted from 1.
+ * 仿ios底部选择框: a list of choices above a cancel row at the bottom of the screen, with an
+ * optional heading on top of the choices. A tap on a choice closes the sheet and reports the
+ * choice's number, counted from 1. The heading is not a choice: it has no number and does not
+ * react to taps.
  */
 public class GZSheetDialog {
 
@@ -48,6 +50,10 @@
     private final Context mContext;
     private final Dialog mDialog;
     private final LinearLayout mItems;
+    /**
+     * The heading above the choices, or null while the sheet has none.
+     */
+    private TextView mTitle;
 
     /**
      * The cancel listener can use mDialog before it is assigned below, because the listener reads
@@ -73,17 +79,47 @@
         }
     }
 
+    /**
+     * Puts a heading above the choices, whether it is called before or after addSheetItems. A
+     * second call replaces the text, and null or an empty string takes the heading away.
+     */
+    public GZSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (mTitle != null) {
+                mItems.removeView(mTitle);
+                mTitle = null;
+            }
+            return this;
+        }
+        if (mTitle == null) {
+            mTitle = new TextView(mContext);
+            // Small and grey, so that it does not look like a choice.
+            mTitle.setTextSize(13);
+            mTitle.setTextColor(Color.GRAY);
+            mTitle.setGravity(Gravity.CENTER);
+            // A long heading wraps and grows, a short one is as high as a choice.
+            mTitle.setMinHeight(dpToPx(48));
+            int padding = dpToPx(12);
+            mTitle.setPadding(padding, padding, padding, padding);
+            // Index 0 puts it above choices that were added earlier.
+            mItems.addView(mTitle, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mTitle.setText(title);
+        return this;
+    }
+
     public GZSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public GZSheetDialog addSheetItems(String[] items, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Every row is 48dp high, e.g. 144px at density 3.
-        int height = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        // Every choice is 48dp high, e.g. 144px at density 3.
+        int height = dpToPx(48);
         for (int i = 0; i < items.length; i++) {
-            // The number is copied into a final local so each row's listener keeps its own value,
-            // e.g. the first row reports 1.
+            // The number is copied into a final local so each choice's listener keeps its own
+            // value, e.g. the first choice reports 1, with or without a heading above it.
             final int which = i + 1;
             TextView item = new TextView(mContext);
             item.setText(items[i]);
@@ -102,11 +138,18 @@
                     }
                 }
             });
-            // Rows are appended, so a second call adds its items after the first set, and its
-            // numbering starts again at 1.
+            // Rows are appended, so a heading stays on top, and a second call adds its items after
+            // the first set, with its numbering starting again at 1.
             mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         return this;
+    }
+
+    /**
+     * Fractions of a pixel are cut off, e.g. 12dp is 31px at density 2.625.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void show() {
